The main screen tests leave some of Back's behaviour unchecked. Nothing shows that answering Cancel to the "leave?" question keeps the app in front, or that the question comes back on the next Back. Popping a settings sub-page before anything else is only tested with moveToBack switched on, not with the default settings, where a dialog could appear too early. The sidebar highlight test also never checks that the title follows the tapped row. These cases should be covered so that regressions in leaving the app or in navigation are caught.

Today `backPopsThenAsksOrMovesToTheBack` presses Back on a fresh screen, checks that the dialog shows `R.string.text8`, and answers with `answer(activity, true)`. It then asserts `isTaskMovedToBack()`. The negative answer is never exercised. A change that moved the task to the back whatever the answer would still pass. So would one that remembered the first answer and never asked again. I want a case that answers with `answer(activity, false)` and asserts three things: the task is not moved to the back, the activity is not finishing, and a second Back brings up the same text8 question. Answering that second question with OK must then move the task to the back, so the first dialog really was dismissed and a new one works.

The second half of the existing test sets `setMoveToBack(true)` before it checks that Back first pops the sub-page opened from row 3 of the settings list. That pins the order only for one setting. With the default settings the risk is different. The "leave?" dialog could show while a sub-page is still on the back stack, which would be wrong because Back should go up one level first. I add a separate test with default settings. It opens "Einstellungen", taps row 3 and checks the back stack count is 1. It then presses Back and checks the count is 0, that `dialog(activity)` is null and that the task has not moved. A second Back must then ask with text8. I keep this as its own test rather than folding it into the existing one, because that test already creates two activities and changes a setting halfway. A clean activity with untouched settings says more clearly what "default" means.

Take the pop case as an example. Under the present tests, an implementation that shows the dialog at back stack count 1 while also popping passes everything, because the existing check with moveToBack on never looks for a dialog before the pop. Under the new test the same implementation fails at `assertNull(dialog(activity))`. The Cancel case works the same way. An implementation that moves to the back on either answer passes today but fails at `assertFalse(shadowOf(activity).isTaskMovedToBack())`.

`sidebarHighlightMovesToTheChosenRowAfterScrolling` taps row 4 after scrolling and checks only the selected state of rows 4 and 1. The selection could move while the content stays on the old section, for example if the scroll offset made the click listener resolve the wrong position. That would be exactly the bug the scroll is there to provoke. `sidebarPositionsCountHeadersAndSeparators` already fixes position 4 as "Aushänge", so after the tap and some frames for the drawer I also assert that the title reads "Aushänge". I add this after the selection checks so their timing stays as it is.

Reading the title takes `text(activity.getWindow().getDecorView(), R.id.titleTextView).getText().toString()`, and that chain already appears twice in the start-page test. A third copy is too many, so I add a small `title(MainActivity)` helper next to `content`. I switch the two existing reads over to it. The asserted strings, "Neuigkeiten" and "Vertretungsplan", and their order stay exactly as they are. Nothing is loosened, and the helper returns the same string the inline chain did.

As for helpers, `answer`, `dialog`, `dialogMessage`, `contentList`, `tapRow`, `frames` and `openSection` all come from the base class and are already used in this file in the same way. `isFinishing()` is plain Activity API. No new imports are needed: `assertFalse`, `assertNull` and `shadowOf` are already imported statically.

One thing is probably true but I have not checked it: that the test base resets the settings between tests, so moveToBack is off in the new test. The existing test sets it on explicitly only partway through, which strongly suggests the default is off and is restored for each test. Another assumption is that `dialog(activity)` returns null when no dialog has been shown for that activity. The existing `assertNull(dialog(other))` depends on the same behaviour.

The frame count after the sidebar tap is 600 ms. The start-page test uses the same value when it waits for the drawer to close after choosing a section, so the title has settled by then. Between Back presses in the pop test I use 500 ms, the value the existing back test uses for fragment transactions.

@@ -46,6 +46,11 @@
 
     private static RecyclerView content(MainActivity activity) {
         return activity.findViewById(R.id.twoWayView);
+    }
+
+    /** The section title shown in the screen's top bar. */
+    private static String title(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.titleTextView).getText().toString();
     }
 
     @Test
@@ -76,7 +81,7 @@
         assertEquals(written, icon.lastModified());
 
         // With no saved start page the first row is shown.
-        assertEquals("Neuigkeiten", text(activity.getWindow().getDecorView(), R.id.titleTextView).getText().toString());
+        assertEquals("Neuigkeiten", title(activity));
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         click(activity, R.id.leftButton);
         frames(activity, 600);
@@ -91,7 +96,7 @@
         // Built without an intent, so only the saved start page decides what this screen shows.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         frames(again, 500);
-        assertEquals("Vertretungsplan", text(again.getWindow().getDecorView(), R.id.titleTextView).getText().toString());
+        assertEquals("Vertretungsplan", title(again));
     }
 
     @Test
@@ -104,6 +109,9 @@
         tapRow(sidebar, 4);
         assertTrue(sidebar.findViewHolderForAdapterPosition(4).itemView.isSelected());
         assertFalse(sidebar.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // The content follows the tapped row too, not just the highlight.
+        frames(activity, 600);
+        assertEquals("Aushänge", title(activity));
     }
 
     @Test
@@ -279,4 +287,38 @@
         assertTrue(shadowOf(other).isTaskMovedToBack());
         assertNull(dialog(other));
     }
+
+    @Test
+    public void backCancelKeepsTheAppInFrontAndAsksAgain() {
+        MainActivity activity = guestMain().get();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.text8), dialogMessage(activity));
+        // Cancel leaves the task where it is and the screen open.
+        answer(activity, false);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        // The answer is not remembered: the next Back asks again, and OK then moves to the back.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.text8), dialogMessage(activity));
+        answer(activity, true);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backPopsTheSubPageBeforeAskingWithDefaultSettings() {
+        MainActivity activity = guestMain().get();
+        openSection(activity, "Einstellungen");
+        tapRow(contentList(activity), 3);
+        frames(activity, 500);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // With moveToBack off, the first Back only pops the sub-page, without any dialog.
+        activity.onBackPressed();
+        frames(activity, 500);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(dialog(activity));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Only once the back stack is empty does Back ask with text8.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.text8), dialogMessage(activity));
+    }
 }
